When a theme has no picture for a tile, the tile comes out wrong or not at all. An open tile with no image is never painted, and neither is a closed tile with no back image, so it vanishes from the rack or the table. The hand-made pictures the image loader builds also fall short. A closed tile gets a blank face, the back slot gets the same star as the false joker, and the star is an asterisk from a font that may be missing. Every tile should always paint, and the back, the false joker and the numbered faces should all look clearly different.

The open branch of drawMyContext looks up the themed image and caches it. If that lookup gives null, nothing is drawn. The closed branch works the same way with the shared backImage. The selection outline is then drawn over whatever is there. So if neither the loaded store nor the hand-made store has an image for a value, only the outline can appear, and only when the tile is selected. An unselected tile is not drawn at all. For a tile in the rack or on the table, that means a gap where a tile should be.

The hand-made renderer has its own problems, and they matter because the image loader builds the hand-made store with it. The loader creates a tile with new OkeyTile(null, i, true) and calls drawMyContextHandMade on it, so the back slot is probably built from value 54. Take value 54 through the value constructor. The suit is 53/13+1 = 5 and the face is 53%13+1 = 2, so getValue() returns 54. That is not below 53, so the renderer draws the gold asterisk. The hand-made back is therefore the same picture as the hand-made false joker, value 53 (suit 5, face 1). A player with hand-made images cannot tell a face-down tile from the false joker.

A closed tile drawn by hand gets only drawBackGround, because the whole face block sits inside if(isOpen). That is a blank cream tile, which looks like a tile whose face failed to paint.

The false joker is the string "*" in bold 36-point Arial, centred with fm2 and set on baseline 36. What it looks like depends on which font the platform substitutes for Arial. The asterisk glyph also sits high in its em box, so where it lands is a matter of chance rather than design.

Here is the plan. First, drawMyContext falls back to drawMyContextHandMade whenever the themed lookup gives null, for both the open and the closed branch. The comment about repeated lookups stays true: image and backImage are still only cached when they are not null, so a theme that gains its images later is still picked up. I move the rack-trimming drawImage call into a small drawTileImage helper, because both branches use it in the same way. The comment about source rows 0 to 41 moves with that helper and keeps its numbers: 29 wide, 42 high, from source 30 by 42.

Second, drawMyContextHandMade chooses among three faces. A closed tile, or any value of 54 or more, gets a patterned back. Value 53 gets a drawn star. Everything else gets the face number over a dot, exactly as now: the colour, the bold 24-point Arial, the centring with fm and the -1 offset, baseline 24, and the 8 by 8 oval at (11, 30). The live fallback calls drawMyContextHandMade, so a closed tile drawn live also shows the back instead of a blank. That matches what backImage would show.

I considered putting the back-slot case only in the loader, for example by building slot 53 from a closed tile. That fix lives in another class and would leave the value rule inside this renderer misleading. Deciding it here on the value keeps the loader's call working as it stands: the loader still passes value 54 with the tile open, and now gets a back.

I also considered keeping the glyph star and only changing its colour. That keeps the font dependence, so I draw the star as a ten-point polygon instead. Points alternate between an outer radius of 12 and an inner radius of 5, at steps of π/5, starting at -π/2 so the first point is straight up. It is centred on column TILE_WIDTH/2 = 15 and row 20. The first vertex comes out at (15, 8). The lower outer points, at angle -π/2 + 4π/5, sit at about 20 + 12·0.809 ≈ 30. The whole star therefore sits within rows 8 to about 30, inside the 42 rows that show even in the rack. It is filled with the same gold as before, 217,196,59, and outlined in a darker gold so its edge reads against the cream background. fm2 and the 36-point font are then unused, so I drop them. The 24-point font becomes a shared static final, so no new Font is built on each call.

The back is a dark panel set 4 pixels inside each visible edge, with a diagonal lattice over it every 6 pixels, framed by the tile's own brighter colour. Its height comes from a new helper that gives the visible rows: all 45 normally, or TILE_HEIGHT-INVISIBLE_HEIGHT = 42 in the rack.

Out of the rack, the panel is 30-8 = 22 wide and 45-8 = 37 high, covering rows 4 to 40. drawBackGround's bottom bevel lines are at rows 43 and 44, so they stay clear. In the rack the panel is 34 high and ends at row 37, well above the hidden rows.

The lattice lines run at 45 degrees in both directions. The offset d runs from -height up to width, so the first and last lines still cross the panel's corners. Lines starting that far out spill past the panel, so I clip to the panel with clipRect. clipRect intersects with the current clip, which keeps the caller's clip in force, and I put back the clip saved with getClip afterwards. That needs the Shape import. If the caller had no clip, getClip returns null and setClip(null) gives back the same unclipped state.

Some things must not change. The constructors, getValue, the theme lookups and their value-1 slots, the selection outline, and drawBackGround all stay as they are. getTileImage(54) only becomes a named constant with the same value.

With a complete theme, the first themed lookup returns an image, drawTileImage makes exactly the drawImage calls made today, and the hand-made path is never reached on screen. Callers that use draw, such as the centre tile and the table panel's dummy tile, therefore see no difference. The only visible differences are in the hand-made store and in the live fallback, which is what the task asks for. I also extend the comment in getTileImage to say that a null result now leads to hand painting, and I update the header comment to describe the fallback and the three hand-made faces.

Two cases need care. A value above 54 would not normally occur; if it did, it would get the back rather than the star, which is the safer reading. A FILIZ tile with any face other than 1 gives a value above 53. Face 2 is the back slot itself, so that case is the one that matters.

The hand-made path calls getFontMetrics on a Component that is probably never added to a container. The loader already does that with a board of null, so the live fallback depends on nothing new.

A test should render values 27, 53 and 54 by hand into a 30 by 45 image. Value 27 should show the blue numeral at the same pixels as before. Value 53 should have gold at (15, 9) and cream near the corners. Value 54 should have the back's panel colour at (5, 5) and no gold anywhere.

Another test should render a closed tile in the rack and check that the panel stops above row 38. A last test should call draw on a tile whose theme returns null for both stores, and check that the pixels under the tile are no longer left untouched.

@@ -1,10 +1,12 @@
 /*
  * One okey tile: a suit, a face from 1 to 13, open or closed, an okey flag, rack (takoz) and
  * selection state, and current and stable locations. draw moves the origin to the given point,
- * paints the theme image for the value when open or the back image when closed, trims the hidden
- * bottom rows while the tile is in the rack, and outlines it when selected. Values follow
- * (suit-1)*13+face, so theme slot value-1 holds that tile's image. drawMyContextHandMade paints a
- * bevelled tile with its face number or a star.
+ * paints the theme image for the value when open or the back image when closed, and paints the
+ * tile by hand when the theme has no image for it, trims the hidden bottom rows while the tile is
+ * in the rack, and outlines it when selected. Values follow (suit-1)*13+face, so theme slot
+ * value-1 holds that tile's image; value 53 is the false joker and slot 53 (value 54) the back.
+ * drawMyContextHandMade paints a bevelled tile with its face number, a drawn star for the false
+ * joker, or a patterned back for a closed tile and for the back slot.
  */
 package client.games.board.okey;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.image.ImageObserver;
 
 public class OkeyTile extends Component implements ImageObserver
@@ -40,6 +43,23 @@
 	 */
 	public static final int INVISIBLE_HEIGHT = 3;
 
+	/**
+	 * Value of the false joker, suit FILIZ face 1, and the value whose slot holds the back of a tile.
+	 */
+	private static final int FILIZ_VALUE = 53;
+	private static final int BACK_VALUE = 54;
+
+	/**
+	 * Geometry of the hand-made star and back: the star is centred on row 20 with points 12 pixels
+	 * out and notches 5 pixels in; the back panel sits 4 pixels inside each visible edge and its
+	 * lattice lines repeat every 6 pixels.
+	 */
+	private static final int STAR_CENTER_Y = 20;
+	private static final int STAR_OUTER_RADIUS = 12;
+	private static final int STAR_INNER_RADIUS = 5;
+	private static final int BACK_INSET = 4;
+	private static final int BACK_LATTICE_STEP = 6;
+
 	int takozIndex=-1;
 	boolean selected=false;
 	boolean inTakoz=false;
@@ -52,9 +72,16 @@
 	private Image image = null;
 	private static Image backImage = null;
 	/**
-	 * Static metrics for the 24- and 36-point faces, shared by all tiles.
-	 */
-	private static FontMetrics fm,fm2; //fonts for the face numbers
+	 * Font for the face numbers and its static metrics, shared by all tiles.
+	 */
+	private static final Font FACE_FONT = new Font("Arial",Font.BOLD,24);
+	private static FontMetrics fm; //metrics for the face numbers
+
+	//hand-made star and back colours
+	private static final Color STAR_FILL = new Color(217,196,59);
+	private static final Color STAR_EDGE = new Color(166,147,36);
+	private static final Color BACK_PANEL = new Color(128,44,40);
+	private static final Color BACK_LATTICE = new Color(176,88,76);
 
 	public OkeyTile(OkeyBoardPanel board, int value, boolean isopen)
 	{
@@ -137,29 +164,25 @@
 		if(isOpen)
 		{
 			// Cached on the first open draw; while the theme has no image yet, the lookup repeats
-			// on each draw.
+			// on each draw and the tile is painted by hand in the meantime.
 			if(image==null)
 				image = getTileImage(getValue());
 
-			// In the rack, source rows 0 to 41 are drawn into a 29-wide, 42-high area, which
-			// leaves out the hidden bottom 3 rows.
 			if(image!=null)
-			//Draw the image
-				if (isInTakoz())
-					g.drawImage(image,0,0,29,42,0,0,30,42,this);
-				else
-					g.drawImage(image,0,0,this);
+				drawTileImage(g,image);
+			else
+				drawMyContextHandMade(g);
 		}
 		else
 		{
 			if(backImage == null)
-				backImage = getTileImage(54);
-
+				backImage = getTileImage(BACK_VALUE);
+
+			// Without a back image the hand-made back is painted instead.
 			if(backImage!=null)
-				if (isInTakoz())
-					g.drawImage(backImage,0,0,29,42,0,0,30,42,this);
-				else
-					g.drawImage(backImage,0,0,this);
+				drawTileImage(g,backImage);
+			else
+				drawMyContextHandMade(g);
 		}
 
 		if(selected)
@@ -175,48 +198,120 @@
 		}
 	}
 
+	/**
+	 * Draws a theme image at (0, 0). In the rack, source rows 0 to 41 are drawn into a 29-wide,
+	 * 42-high area, which leaves out the hidden bottom 3 rows.
+	 */
+	private void drawTileImage(Graphics g, Image img)
+	{
+		if (isInTakoz())
+			g.drawImage(img,0,0,29,42,0,0,30,42,this);
+		else
+			g.drawImage(img,0,0,this);
+	}
+
 	protected void drawMyContextHandMade(Graphics g)
 	{
 		if(fm==null)
-			fm = getFontMetrics(new Font("Arial",Font.BOLD,24));
-
-		if(fm2==null)
-			fm2 = getFontMetrics(new Font("Arial",Font.BOLD,36));
+			fm = getFontMetrics(FACE_FONT);
 
 		//Draw the background
 		drawBackGround(g,0,0);
 
-		if(isOpen)
+		// A closed tile and the back slot show the patterned back, the false joker shows a star,
+		// and every other value shows its face number over a dot.
+		if(!isOpen || getValue()>=BACK_VALUE)
+			drawBackFace(g,0,0);
+		else if(getValue()>=FILIZ_VALUE)
+			drawStar(g,TILE_WIDTH/2,STAR_CENTER_Y,STAR_OUTER_RADIUS,STAR_INNER_RADIUS);
+		else
+			drawFaceNumber(g,0,0);
+	}
+
+	/**
+	 * Draws the face number in the suit colour, centred across the tile on baseline 24, with a dot
+	 * below it.
+	 */
+	private void drawFaceNumber(Graphics g, int x, int y)
+	{
+		String text = Integer.toString(getFace());
+		g.setColor(colour);
+		g.setFont(FACE_FONT);
+		int i = fm.stringWidth(text);
+		g.drawString(text,x+(TILE_WIDTH-i)/2-1,y+24);
+		g.fillOval(x+11,y+30,8,8);
+	}
+
+	/**
+	 * Fills a five-pointed star centred on (cx, cy), its vertices alternating between the outer and
+	 * inner radius with the first point straight up, then outlines it in a darker gold.
+	 */
+	private void drawStar(Graphics g, int cx, int cy, int outer, int inner)
+	{
+		int[] xs = new int[10];
+		int[] ys = new int[10];
+		for(int p=0;p<10;p++)
 		{
-			//Draw the tile face
-			if(getValue()<53)
-			{
-				g.setColor(colour);
-				g.setFont(new Font("Arial",Font.BOLD,24));
-				int i = fm.stringWidth(Integer.toString(getFace()));
-				g.drawString(Integer.toString(getFace()),(TILE_WIDTH-i)/2-1,24);
-				g.fillOval(11,30,8,8);
-			}
-			else
-			{
-				g.setColor(new Color(217,196,59));
-				g.setFont(new Font("Arial",Font.BOLD,36));
-				int i = fm2.stringWidth("*");
-				g.drawString("*",(TILE_WIDTH-i)/2,36);
-			}
-		}
+			double r = (p%2==0) ? outer : inner;
+			double angle = -Math.PI/2 + p*Math.PI/5;
+			xs[p] = cx + (int)Math.round(r*Math.cos(angle));
+			ys[p] = cy + (int)Math.round(r*Math.sin(angle));
+		}
+		g.setColor(STAR_FILL);
+		g.fillPolygon(xs,ys,10);
+		g.setColor(STAR_EDGE);
+		g.drawPolygon(xs,ys,10);
+	}
+
+	/**
+	 * Paints the back of a tile over the bevelled background: a dark panel inset from each visible
+	 * edge, crossed by a diagonal lattice and framed by a light line. In the rack the panel ends
+	 * above the hidden bottom rows.
+	 */
+	private void drawBackFace(Graphics g, int x, int y)
+	{
+		int left = x+BACK_INSET;
+		int top = y+BACK_INSET;
+		int width = TILE_WIDTH-2*BACK_INSET;
+		int height = getVisibleHeight()-2*BACK_INSET;
+
+		g.setColor(BACK_PANEL);
+		g.fillRect(left,top,width,height);
+
+		// The lattice is clipped to the panel so the bevel stays clean; the caller's clip is put back.
+		Shape oldClip = g.getClip();
+		g.clipRect(left,top,width,height);
+		g.setColor(BACK_LATTICE);
+		for(int d=-height;d<width;d+=BACK_LATTICE_STEP)
+		{
+			g.drawLine(left+d,top,left+d+height,top+height);
+			g.drawLine(left+d+height,top,left+d,top+height);
+		}
+		g.setClip(oldClip);
+
+		g.setColor(brighter);
+		g.drawRect(left,top,width-1,height-1);
 	}
 
 	public Image getTileImage(int i)
 	{
 		int imgIndex = -1;
 		// Theme slots are value minus 1; if the loaded store has nothing, the hand-made store is
-		// tried. The current theme must be an OkeyTheme or the cast throws.
+		// tried. When neither has an image the result is null and draw paints the tile by hand.
+		// The current theme must be an OkeyTheme or the cast throws.
 		Image img = ( (OkeyTheme)theme).getTileImage(i-1);
 		if (img == null)
 			img = ( (OkeyTheme)theme).getTileHandMadeImage(i-1);
 
 		return img;
+	}
+
+	/**
+	 * Rows of the tile that show: all of them, or all but the hidden bottom rows in the rack.
+	 */
+	private int getVisibleHeight()
+	{
+		return isInTakoz() ? TILE_HEIGHT-INVISIBLE_HEIGHT : TILE_HEIGHT;
 	}
 
 	/**
